On the screen that lists a task's patrol points, every point the server returns is shown. Points that have not been checked yet (status 0) are mixed in with the checked ones, even though tapping them does nothing. On a long route it is tedious to scroll past all the unchecked entries to find the points that actually have a record.

Add a toolbar option that shows only the checked points. It should be a checkable menu entry that can be turned on and off at any time. It must stay in effect across pull-to-refresh, and turning it off must bring back the full list without another request to the server.

The activity keeps one list, `scPatrolItemList`, and hands it to `MyAdapter` as its backing data. A pull-to-refresh clears that list and calls `getData`. On a result code of 0, `getData` appends `result.getData()` to the same list and notifies the adapter. The item click listener looks up `scPatrolItemList.get(position)` and opens the detail screen only when `item.getStatus() != 0`. So status-0 points are shown but inert, and the screen has no way to hide them.

To filter without another request, I need to keep what the server returned separately from what the adapter shows. If I filtered `scPatrolItemList` in place, the unchecked points would be lost, and switching the option off would need a fresh network call. I will add a second list, `allItems`, that holds the full server response. `scPatrolItemList` stays the adapter's backing list, but it becomes a derived view that is rebuilt from `allItems`. Keeping the adapter bound to the same list instance matters because the adapter was constructed with it and already bound to the RecyclerView in `initWidget`. Swapping in a new list with something like `setNewData` would also work, but it would break the shared-list arrangement the click handler relies on.

A small private method, `applyFilter`, does the rebuild. It clears `scPatrolItemList` and walks `allItems`. It copies each item when the option is off, or when the item's status is non-zero. Then it calls `myAdapter.notifyDataSetChanged()`. The test `item.getStatus() != 0` matches the click listener's own test exactly. "Checked" therefore means the same thing on both paths, and every row left visible under the option is one that opens the detail screen.

In `getData`, the success branch now appends to `allItems` and calls `applyFilter()` instead of appending directly and notifying. `loadMoreEnd()` still follows as before. The error branch and the stream-error branch are unchanged. They still set the error layout as the empty view and finish the refresh, so nothing about failure handling moves.

The refresh listener has to clear both lists. Clearing only `scPatrolItemList` would leave the previous response in `allItems`. The next `applyFilter` would then show old and new items together, which is exactly what the existing comment in the listener says it is trying to avoid. I clear `allItems` first and then `scPatrolItemList`, keep the existing notify, and update the comment to mention both lists.

For the control itself I use the options menu. The file has no spare view in its layout for a toggle, and adding one would mean touching a layout resource. A checkable menu entry built in code needs nothing beyond the platform `Menu` and `MenuItem` classes, so those two imports are the only new ones. `onCreateOptionsMenu` calls `super.onCreateOptionsMenu(menu)` first, in case the toolbar base class adds entries of its own. It then adds one item under a private constant id, marks it checkable, sets its checked state from the flag, and puts it in the overflow menu. `onOptionsItemSelected` handles only that id. It flips `onlyChecked`, updates the check mark, calls `applyFilter()` and returns true. Every other id goes to `super.onOptionsItemSelected(item)`. That matters because the base class probably handles the home/back arrow there, and swallowing it would break navigation. Whether the menu actually appears depends on the base class setting the toolbar as the action bar, which it probably does given its name. That still has to be checked on a device.

Example: a task returns three points with statuses 0, 1 and 2, in that order. Today the list shows all three rows. Tapping position 0 does nothing, and tapping position 1 opens the status-1 point. With the new lines and the option off, the result is the same: `applyFilter` copies all three, so positions and taps behave as before. With the option on, the list shows two rows, the status-1 and status-2 points. Tapping position 0 now opens the status-1 point. That is correct, because the click handler reads `scPatrolItemList`, the filtered list the adapter is displaying, so positions and data stay in step.

Second example: all points of a task have status 0 and the option is on. `applyFilter` leaves `scPatrolItemList` empty. The adapter shows whatever empty view it has at that moment, and that view is only set on the error paths. After a successful load with the option on, the screen is therefore simply blank. I accept that rather than inventing a new empty layout reference. Switching the option off restores all the rows from `allItems` at once.

Timing edge case: the user toggles the option while a refresh is in flight. `allItems` has just been cleared, so `applyFilter` produces an empty list, which matches what is shown anyway. When the response arrives, `getData` calls `applyFilter` with whatever the flag is at that moment. The displayed list therefore always reflects the latest choice, and no request is repeated.

The flag is a plain field, so it resets to off if the activity is recreated, for example on rotation. That reload already goes through `autoRefresh` and refetches everything, so resetting is consistent with the rest of the screen's state and needs no saved-instance handling. The `show(Context, int)` entry point, the `taskId` extra, the public `MyAdapter` class and the field names the view binding relies on (`refresh`, `recycer`) all stay as they are. Callers that open this screen from the task fragment are unaffected.

I also adjust the top-of-file description and the `getData` Javadoc. Both currently say the server's items are appended straight into the shared list, which will no longer be true. They should describe the full list, the rebuild, and the toolbar option. A test should pin down four things. A mixed-status response shows every row by default. Turning the option on leaves only the non-zero statuses, in their original order. Turning it off restores the full set without a second call to `Api.listPatrolTaskItem`. Tapping the first row under the filter opens the first checked point, not the first point in the server order.

@@ -1,9 +1,11 @@
 /*
  * Lists the patrol points recorded under one task and opens the detail screen for a point that is
- * tapped. Pull-to-refresh clears the shared list and calls getData, which appends the server's
- * items and ends the refresh. autoRefresh runs that same path once at start-up, so there is no
- * separate first load. Taps on points with status 0 are ignored, and any other tap passes the
- * point's fields to PatrolHistoryCheckActivity.show.
+ * tapped. Pull-to-refresh clears both lists and calls getData, which stores the server's items
+ * in the full list, rebuilds the shown list from it and ends the refresh. autoRefresh runs that
+ * same path once at start-up, so there is no separate first load. Taps on points with status 0
+ * are ignored, and any other tap passes the point's fields to PatrolHistoryCheckActivity.show.
+ * A checkable toolbar option hides the status 0 points; toggling it only rebuilds the shown
+ * list from the full one, without a new request.
  */
 package com.sybevik.pm.activity.patrol;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import boby.com.common.mvpbase.BasePresenter;
@@ -39,10 +43,20 @@
     SmartRefreshLayout refresh;
     @BindView(R.id.recycer)
     RecyclerView recycer;
-    /**
-     * Backing list shared with MyAdapter: a refresh clears it and getData refills it in place.
+    private static final int MENU_ONLY_CHECKED = 1;
+    /**
+     * Backing list shared with MyAdapter: a refresh clears it and applyFilter refills it in place
+     * from allItems.
      */
     private List<PatrolItemData> scPatrolItemList;
+    /**
+     * Every item the server returned for the task, regardless of the filter.
+     */
+    private final List<PatrolItemData> allItems = new ArrayList<>();
+    /**
+     * When true, only items with a non-zero status are shown.
+     */
+    private boolean onlyChecked;
     private MyAdapter myAdapter;
     private int taskId;
 
@@ -76,8 +90,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing before the request keeps the list empty while it loads, so it never
-                // holds old and new items at the same time.
+                // Clearing both lists before the request keeps them empty while it loads, so they
+                // never hold old and new items at the same time.
+                allItems.clear();
                 scPatrolItemList.clear();
                 myAdapter.notifyDataSetChanged();
                 getData();
@@ -109,7 +124,8 @@
 
     /**
      * finishRefresh runs on every outcome, so the refresh indicator always closes. On code 0 the
-     * items are appended and loadMoreEnd marks that no further page follows. On a failed code or a
+     * items are appended to allItems, the shown list is rebuilt through applyFilter and
+     * loadMoreEnd marks that no further page follows. On a failed code or a
      * stream error, the error layout becomes the empty view.
      */
     void getData() {
@@ -117,8 +133,8 @@
                 result -> {
                     refresh.finishRefresh();
                     if (result.getCode() == 0) {
-                        scPatrolItemList.addAll(result.getData());
-                        myAdapter.notifyDataSetChanged();
+                        allItems.addAll(result.getData());
+                        applyFilter();
                         myAdapter.loadMoreEnd();
                     } else {
                         showErrorDialog(result.getCode(), result.getMessage());
@@ -130,6 +146,41 @@
                     myAdapter.setEmptyView(R.layout.view_error);
                     refresh.finishRefresh();
                 }));
+    }
+
+    /**
+     * Rebuilds the shared list from allItems, keeping only items with a non-zero status while the
+     * checked-only option is on, and refreshes the adapter.
+     */
+    private void applyFilter() {
+        scPatrolItemList.clear();
+        for (PatrolItemData item : allItems) {
+            if (!onlyChecked || item.getStatus() != 0) {
+                scPatrolItemList.add(item);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem onlyCheckedItem = menu.add(Menu.NONE, MENU_ONLY_CHECKED, Menu.NONE, "Checked only");
+        onlyCheckedItem.setCheckable(true);
+        onlyCheckedItem.setChecked(onlyChecked);
+        onlyCheckedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_CHECKED) {
+            onlyChecked = !onlyChecked;
+            item.setChecked(onlyChecked);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class MyAdapter extends BaseQuickAdapter<PatrolItemData, BaseViewHolder> {
